The map navigation helpers always ask for a car route. The AMap path hard-codes the avoid-congestion driving strategy, and the Baidu path hard-codes driving in its direction URI. Screens that send someone to a nearby spot on foot, by bike or by public transport cannot request any other route, and drivers cannot pick another AMap strategy such as the shortest one. Callers should be able to choose the AMap driving strategy and the Baidu travel mode. A bad Baidu value must not produce a broken request. Existing three-argument calls must behave exactly as they do now.

Today openGaoDeMap builds a NaviPara for the destination and always calls setNaviStyle with NaviPara.DRIVING_AVOID_CONGESTION. openBaiDuMap builds an intent URI for the Baidu app in which the mode parameter is the literal "driving", written as "&mode=driving&" followed by "&src=appname". Neither signature takes a route choice, so the strategy is fixed by this class rather than by the screen that knows where the user is going. The navigation screens call these helpers with only a context and two coordinates, so whatever I add has to sit next to those forms and not replace them.

The two apps express route choice differently. AMap's NaviPara only has driving strategies, and the file already passes one of its int constants. Baidu's direction URI takes a travel mode word. Forcing both into one shared option would mean inventing a mapping with no counterpart on the AMap side, because AMap has no walking mode here. So I give each helper the option in the vocabulary its SDK already uses. openGaoDeMap gains an overload with an int naviStyle that goes to setNaviStyle unchanged. openBaiDuMap gains an overload with a String mode.

The existing three-argument methods become one-line delegations. The AMap one passes NaviPara.DRIVING_AVOID_CONGESTION, and the Baidu one passes the driving mode, so current callers get the same NaviPara and the same URI string as before. I keep the odd "&mode=" + value + "&" followed by "&src=appname" shape so the default URI stays character for character what it is now. Cleaning up the doubled ampersand would be a separate change.

For Baidu I add public constants for the four modes the direction URI understands: driving, walking, riding and transit. The file already exposes MAPKEY and STRINGKEY as public String constants, so strings fit its style better than a new enum. Callers can also pass a plain word.

The mode goes straight into a URI that Intent.getIntent parses. A value containing '&', '#' or ';', or just a typo, would give a malformed intent or silently bad parameters. Today a URISyntaxException there is only logged, and no navigation follows. So I normalize the mode before building the URI. Null falls back to driving. Otherwise the value is trimmed and compared ignoring case against the four known modes. A match returns the canonical lower-case constant, and anything else falls back to driving.

I chose a fallback over throwing IllegalArgumentException to match how these helpers already fail. They quietly do nothing for non-positive coordinates and log rather than crash on a bad URI, so a user with a stale setting still gets a car route instead of a crash. A private helper next to the constants keeps openBaiDuMap readable.

For AMap I don't validate naviStyle. The valid set is whatever the SDK's NaviPara constants define, and the file shouldn't restate that list. The value is handed over as given, and an unsupported one is AMap's to handle. The existing AMapException catch, which opens the download page, stays around the openAMapNavi call as it is.

Some parts stay as they are. The coordinate guard still requires both values to be above zero. The not-installed branches still show the same toast and store fallback. haveGaodeMap and haveBaiduMap and the shared mPackageNames list are untouched. I compute the normalized Baidu mode before the installed check, which is harmless because the not-installed branch ignores it. The Chinese comment above setNaviStyle currently says the strategy avoids congestion. That becomes false in the new overload, so it should say the strategy comes from the caller. I also extend the class header to mention the optional route choice and that the short forms keep congestion-avoiding driving.

Examples. openBaiDuMap(ctx, 31.2, 121.4) today produces a URI containing "&mode=driving&&src=appname", and with the new lines it delegates with the driving constant and produces the same text. openBaiDuMap(ctx, 31.2, 121.4, " Walking ") normalizes to "walking" and yields "&mode=walking&&src=appname". Passing "bike" or null yields driving. openGaoDeMap(ctx, 31.2, 121.4) still sets DRIVING_AVOID_CONGESTION, while openGaoDeMap(ctx, 31.2, 121.4, someOtherStyle) sets that style on the NaviPara.

A test should pin down the normalization: null, an unknown word, mixed case with spaces, and each of the four constants. It should also check that the three-argument Baidu path still yields a URI with mode=driving, and that the AMap three-argument form passes DRIVING_AVOID_CONGESTION. The existing test that reflects on mPackageNames is unaffected, since that field and the installed checks don't change.

@@ -6,7 +6,9 @@
  * getter that matches the overload used; a map, a string or an int can each sit under MAPKEY. The
  * login-aware helpers check UserUtil.isLogin first and send a logged-out user to MainActivity
  * instead of the target. The map helpers share a static package-name list that is filled from
- * PackageManager before each installed-app check.
+ * PackageManager before each installed-app check. The navigation helpers also take an optional route
+ * choice: an AMap NaviPara driving strategy or a Baidu travel mode; the short forms keep
+ * congestion-avoiding driving.
  */
 package cn.oblavan.manager.utils;
 
@@ -48,6 +50,34 @@
     private static final String BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap";
 
     /**
+     * Travel modes accepted by openBaiDuMap; the chosen one is written into the mode parameter of
+     * the Baidu direction URI.
+     */
+    public static final String BAIDU_MODE_DRIVING = "driving";
+    public static final String BAIDU_MODE_WALKING = "walking";
+    public static final String BAIDU_MODE_RIDING = "riding";
+    public static final String BAIDU_MODE_TRANSIT = "transit";
+
+    /**
+     * Returns the matching BAIDU_MODE constant when mode equals one of them, ignoring case and
+     * surrounding whitespace; null or any other value gives BAIDU_MODE_DRIVING, so the URI stays
+     * well formed.
+     */
+    private static String normalizeBaiduMode(String mode) {
+        if (mode == null) {
+            return BAIDU_MODE_DRIVING;
+        }
+        String trimmed = mode.trim();
+        String[] modes = {BAIDU_MODE_DRIVING, BAIDU_MODE_WALKING, BAIDU_MODE_RIDING, BAIDU_MODE_TRANSIT};
+        for (String known : modes) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return BAIDU_MODE_DRIVING;
+    }
+
+    /**
      * Extra key for the main payload; depending on the overload it holds a HashMap, a String, an
      * int, a List or another Serializable.
      */
@@ -447,6 +477,14 @@
     }
 
     public static void openGaoDeMap(Context mContext, double mDesLatitude, double mDesLongitude) {
+        openGaoDeMap(mContext, mDesLatitude, mDesLongitude, NaviPara.DRIVING_AVOID_CONGESTION);
+    }
+
+    /**
+     * Same as the three-argument form, but naviStyle, one of NaviPara's driving strategy
+     * constants, is handed to AMap unchanged instead of the avoid-congestion default.
+     */
+    public static void openGaoDeMap(Context mContext, double mDesLatitude, double mDesLongitude, int naviStyle) {
         if (haveGaodeMap(mContext)) {
             // Navigation starts only when both values are above zero; for example, a latitude of 0
             // or any negative longitude makes the method return without doing anything.
@@ -455,8 +493,8 @@
 
                 NaviPara naviPara = new NaviPara();
                 naviPara.setTargetPoint(mDesLatLng);
-                // 设置导航策略，这里是避免拥堵
-                naviPara.setNaviStyle(NaviPara.DRIVING_AVOID_CONGESTION);
+                // 设置导航策略，由调用方指定
+                naviPara.setNaviStyle(naviStyle);
                 // 调起高德地图导航
                 try {
                     AMapUtils.openAMapNavi(naviPara, mContext);
@@ -476,6 +514,15 @@
     }
 
     public static void openBaiDuMap(Context mContext, double mDesLatitude, double mDesLongitude) {
+        openBaiDuMap(mContext, mDesLatitude, mDesLongitude, BAIDU_MODE_DRIVING);
+    }
+
+    /**
+     * Same as the three-argument form, but the route uses mode, one of the BAIDU_MODE constants;
+     * null or an unknown value falls back to driving.
+     */
+    public static void openBaiDuMap(Context mContext, double mDesLatitude, double mDesLongitude, String mode) {
+        String routeMode = normalizeBaiduMode(mode);
         if (haveBaiduMap(mContext)) {
             if (mDesLatitude > 0 && mDesLongitude > 0) {
                 Intent intent = null;
@@ -485,7 +532,7 @@
                     // destination.
                     intent = Intent.getIntent("intent://map/direction?" +
                             "destination=latlng:" + mDesLatitude + "," + mDesLongitude + "|name:我的目的地" +        //终点
-                            "&mode=driving&" +          //导航路线方式
+                            "&mode=" + routeMode + "&" +          //导航路线方式
                             "&src=appname" +
                             "#Intent;" +
                             "scheme=bdapp;" +
